The volume-key zoom test spells out the same store-setting, press, check-level sequence twice, differing only in the setting's value. State that sequence once so the on and off cases read side by side and cannot drift apart. Both checks must remain as strict as today.

The test for the volume keys goes through one sequence twice: commit the cb_zoom_with_volume_buttons preference, call volumeUp(), compare the map view's zoom level with 10. The two rounds differ in a single boolean, yet each carries the full preference chain with its string key. A typo in one copy of that key would leave the other round passing and make the off case hard to trust, and the reader has to compare two long lines to find the one word that matters.

volumeUp() has only the press and the second of looper time in it, so the natural step is to widen it to the whole round: take the expected level and the setting, store the setting, press, idle, then assert. I considered sharing only the preference write, but then the press and the comparison would still be repeated. Returning the level from the helper would also work, but keeping the comparison inside leaves the assertEquals call on getZoomLevel() in its present form. Since the helper now asserts, its name should say so.

The order inside the helper matters. The preference has to be committed before onKeyDown runs, and the level has to be read only after the idle, as happens now. The calls are also not independent: the second press starts from where the first one ended. I want that written down next to the helper, because someone swapping the two calls would otherwise be puzzled by the result.

With the setting true, the map goes from the stored 9 to 10 and the check expects 10, both under the present lines and under the new ones. With the setting false, the next press starts at 10 and must leave 10; if the activity ignored the setting, the level would probably reach 11 and the second check would fail just as it would today. No new test is needed, since the existing one still pins both cases, and a failure's stack trace still leads to the call that caused it.

@@ -71,22 +71,25 @@
         server.close();
     }
 
-    private void volumeUp() {
+    /**
+     * Stores the volume-key setting, presses volume up once and checks the zoom level the map ends
+     * on. Presses add up: each call starts from the level the previous one left.
+     */
+    private void assertZoomAfterVolumeUp(int expectedZoom, boolean settingOn) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("cb_zoom_with_volume_buttons", settingOn).commit();
         map.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         // One second of looper time lets the zoom run to its end before the level is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(expectedZoom, map.getMapView().getZoomLevel());
     }
 
     @Test
     public void volumeKeysZoomOnlyWhileTheSettingIsOn() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("cb_zoom_with_volume_buttons", true).commit();
         // With the setting on, one press zooms from the stored 9 to 10; with it off, a second
         // press leaves 10.
-        volumeUp();
-        assertEquals(10, map.getMapView().getZoomLevel());
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("cb_zoom_with_volume_buttons", false).commit();
-        volumeUp();
-        assertEquals(10, map.getMapView().getZoomLevel());
+        assertZoomAfterVolumeUp(10, true);
+        assertZoomAfterVolumeUp(10, false);
     }
 
     @Test
